The leader-change screen asks for the team members only once, when it is created. If that request fails, the list stays empty and the user can only leave the screen and open it again, even after the connection is back. Give the user a way to load the members again from the empty screen with a tap, and try again by itself when the user comes back to the screen without a list. Neither should be possible while a request is still running or once the members have arrived. A successful first load should look as it does today.

The screen starts its fetch in exactly one place. At the end of onCreate, after initViews, a thread is created around a FetchLeaderCandidatesTask and started, and the activity keeps no reference to it and no record of how it went. onResume only calls memberAdapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. So if the one fetch fails, nothing in these lines ever asks for the members again while this instance of the activity lives.

I know from the rest of the program that the fetch task reports a connection error with sendMessage(2, ...) and hands over the members with sendMessage(0, memberList). After a failure the user probably sees the error text and then an empty list. The natural next step is to switch the network on in the settings and come back, but coming back runs onResume, and that only redraws the empty list.

To offer a second attempt the activity has to know two things: whether a fetch is running, and whether the members ever arrived. The arrival is easy, because the ArrayList overload of sendMessage is the single door through which the list passes. Setting a flag there when what is 0 needs no change in the task or the handler. I check the code and not just the overload, so that a list sent later for some other purpose does not count as the candidates.

The tempting signal for failure is message 2, but I do not want to rely on it. The leader transfer task also sends 2 when its own request fails, so a failed transfer would look like a failed load. The fetch task may also have paths that end without sending anything, for instance on a reply it cannot use; that still has to be checked in the task. The end of the run without a list covers all of these, so I wrap the task in a small Runnable that runs it and then posts back to the main thread.

That wrapper treats the task as a Runnable, which holds because it is already passed to the Thread constructor. It also assumes that the task does its request synchronously inside run, which is likely given that it gets a thread of its own, but worth confirming. If it handed the work to yet another thread, the button would appear too early. The wrapper calls run on the new thread, so the network work stays off the main thread as before.

For the visible part I use a plain Button placed over the content with addContentView and centred by FrameLayout.LayoutParams. That avoids touching the layout file and making assumptions about the parent of the list. ListView.setEmptyView is the other obvious candidate, but it shows its view whenever the adapter is empty, which includes the time while the first request is still running and the case of a team that really has no candidates. I want the button only after a fetch has ended without a list. The label is a literal, 重新加载, since a string resource would mean changing another file; moving it there later is simple.

All starts go through one method, fetchCandidates, which returns at once if a fetch is running or the members have been received. That one guard serves onCreate, onResume and the button alike. It matters most for onResume, because the platform calls it right after onCreate on first opening. The fetching flag is already true then, and the main-thread callback that clears it cannot run before the launch sequence has finished, so the first opening still starts a single thread.

Take a first opening without a network. Today one thread runs, sends 2 with the error text and ends; three later returns to the screen produce three redraws and zero requests. With the new lines the thread ends with candidatesReceived still false, fetching goes back to false and the button becomes visible. A tap, or the next onResume, hides the button and starts a second fetch. If that one delivers the list through sendMessage(0, memberList), the flag turns true, the button stays hidden, and every later call to fetchCandidates returns without doing anything.

Now take a first opening that succeeds. The list is sent with code 0 before the task returns, so by the time the posted callback runs the flag is already true and the button is never shown. An empty list sent with 0 counts as an answer too, which is right: asking again would not help there. The message itself is built and sent exactly as before, so the handler receives the same what and obj.

On threading, fetching is read and written only on the main thread, while candidatesReceived is written on the fetch thread and read on the main one, hence volatile. If the activity is finished while a fetch runs, the callback only changes the visibility of a button on a screen that is gone, which is harmless. The old thread kept the activity reachable through the task in the same way, so the lifetime does not get worse. One effect to accept is that each failed retry reports its error again, which seems right for a tap and tolerable on a return.

A test should pin down the number of starts and the state of the button. After creation and the first resume there is one fetch and no visible button. When it ends without a list the button shows, and a tap or a resume starts exactly one more, with a second resume during that run adding none. After a list with code 0, even an empty one, neither a resume nor the end of the run starts a fetch or shows the button. A message 2 from a failed transfer after a good load must leave the button hidden.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.bravivia.sportsonline.account.GroupPreferences;
@@ -30,6 +32,14 @@
 	private ListView memberList;
 	TeamMemberAdapter memberAdapter;
 	AlertDialog dialog = null;
+	// Message code under which the fetch task hands over the member list.
+	private static final int WHAT_CANDIDATES = 0;
+	// Shown only after a fetch has ended without delivering the members.
+	private Button reloadButton;
+	// True while a fetch is running. Used on the main thread only.
+	private boolean fetching = false;
+	// Set on the fetch thread as soon as the members have arrived.
+	private volatile boolean candidatesReceived = false;
 	
 	private void initViews(){
 		// The handler is created here, before onCreate starts the fetch thread, so sendMessage
@@ -41,6 +51,19 @@
 		memberAdapter = new TeamMemberAdapter(this,new ChangeLeaderConfirmListener(this));
 		memberList.setAdapter(memberAdapter);
 		memberList.setOnItemClickListener(new ChangeLeaderItemClickListener(this));
+		// Lies centred over the list, which is empty whenever this button is visible.
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchCandidates();
+			}
+		});
+		addContentView(reloadButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			
 	}
 	
@@ -51,9 +74,39 @@
 	}
 	
 	void sendMessage(int what,ArrayList al){
+		if (what == WHAT_CANDIDATES) {
+			candidatesReceived = true;
+		}
 		Message m = Message.obtain(handler,what);
 		m.obj = al;
 		m.sendToTarget();
+	}
+	
+	// Starts a fetch unless one is running or the members are already here.
+	private void fetchCandidates(){
+		if (fetching || candidatesReceived) {
+			return;
+		}
+		fetching = true;
+		reloadButton.setVisibility(View.GONE);
+		final Runnable task = new FetchLeaderCandidatesTask(FamousTeamChangeLeaderActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFetchEnded();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onFetchEnded(){
+		fetching = false;
+		reloadButton.setVisibility(candidatesReceived ? View.GONE : View.VISIBLE);
 	}
 	
 	private void cancelPendingLoads(){
@@ -84,7 +137,7 @@
 		// Runs after userTeam and dataManager exist and before the fetch thread starts, so the
 		// handler and the adapter are ready when the thread runs.
 		initViews();
-		new Thread(new FetchLeaderCandidatesTask(FamousTeamChangeLeaderActivity.this)).start();
+		fetchCandidates();
 	}
 
 	@Override
@@ -99,6 +152,9 @@
 	protected void onResume() {
 		super.onResume();
 		memberAdapter.notifyDataSetChanged();
+		// Tries again after a failed fetch, for example when the user returns from the
+		// network settings. Does nothing on the first resume, as onCreate's fetch still runs.
+		fetchCandidates();
 	}
 
 
